The next-question handler in the health questionnaire only works when a question has exactly five options. With fewer buttons, tapping next without a choice crashes instead of showing the hint. With more, choosing a later option is treated as no choice at all. A saved answer that matches no button also crashes the screen as the question opens. The handler should accept whatever number of option buttons the screen has, and treat a saved answer that fits none of them as unanswered. Behaviour with five options and valid saved answers must stay the same.

The handler makes two assumptions about the option buttons, and both are written as fixed knowledge of the number five. The gate at the top of onClick reads optionButtons at indexes 0 to 4 and joins the five tests with &&. The restore step after showQuestion reads a saved index and uses it directly as a position in the same array, with -1 as the only value it rejects. Neither place asks the array how long it is, although that is the one thing that can answer both questions.

The gate fails in two different ways. Suppose optionButtons holds four entries and nothing is checked: the first four tests are all true, the evaluation reaches optionButtons[4], and an ArrayIndexOutOfBoundsException replaces the hint 请选择一个选项后再点击下一题. If C is checked instead, the && chain stops at index 2 and the tap goes through, so the fault only appears for the user who needs the hint. With six entries and only the last one checked, all five tests are true and the user is told to choose an option they have already chosen.

The restore step has the matching weakness. With five buttons, a saved value of 2 checks C and a value of -1 leaves everything unchecked, which is right. A saved value of 5 passes the select != -1 test and then fails on the array access. By then the progress text and showQuestion have already run, so the screen breaks halfway through a move, before the last-question block below gets its turn. Such a value is probably rare, but it becomes a real possibility as soon as the number of options differs between the time of saving and the time of reading.

I want the array length to be the single source for both decisions. The gate becomes a loop over optionButtons that returns true at the first checked button and false when it runs out. For four unchecked buttons it returns false and the hint appears; for six with only the last checked it returns true and the move goes ahead. For five buttons it gives the same answer as the present chain in every combination, since both simply ask whether any of the five is checked.

For the restore I accept a saved index only when it is at least 0 and below optionButtons.length. A value of 2 still checks C, -1 still checks nothing, and 5 against five buttons now also checks nothing. The question then looks unanswered, and the gate makes the user choose again before moving on. I considered clamping an oversized value to the last button, but that would show an answer the user never gave, which is worse in a health questionnaire than asking once more. I also leave the stored value alone, because this handler only reads the preferences and has no business rewriting them.

A smaller repair would be to keep the chain and wrap each index in a length test, but that grows with each option and still stops at a fixed number. Moving the two jobs into private methods of this listener reads better: onClick then says that it checks for a choice, moves, and restores the answer. The call has to stay directly after showQuestion, so that the check lands on the new question's buttons. The preference name, the key built from 题目 and the question id, the default of -1 and the log line all stay as they are, so answers already saved are found as before.

The header comment speaks of five options and of restoring any saved answer, and both statements would become false, so they need to change too. One thing still has to be checked in HealthActivity: every entry of optionButtons should be filled, because the loop calls isChecked on entries past the fifth, which nothing here does today.

A test should pin the gate with four, five and six buttons, once with nothing checked and once with only the last one checked, expecting the hint in the first case and a move in the second. For the restore, saved values of -1, 0, 4 and 5 against five buttons cover both edges: 0 and 4 check their button, while -1 and 5 leave all of them unchecked and throw nothing. It is also worth letting a value of 5 occur on the last question, to confirm that the submit button still becomes visible there.

@@ -1,8 +1,8 @@
 /*
  * Next-question handler for the HealthActivity questionnaire. It refuses to advance until one of
- * the five options is checked. Then it moves currentIndex forward, updates the progress text and
- * the navigation buttons, shows the new question and restores any answer saved for it in the
- * "option" preferences.
+ * the option buttons is checked. Then it moves currentIndex forward, updates the progress text and
+ * the navigation buttons, shows the new question and restores the answer saved for it in the
+ * "option" preferences, provided that answer matches one of the option buttons.
  */
 package com.zenvira.family.ui.medical;
 
@@ -22,13 +22,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the five option buttons is checked by index, so optionButtons must hold at least
-        // five entries.
-        if (!activity.optionButtons[0].isChecked() &&
-                !activity.optionButtons[1].isChecked() &&
-                !activity.optionButtons[2].isChecked() &&
-                !activity.optionButtons[3].isChecked() &&
-                !activity.optionButtons[4].isChecked()) {
+        if (!hasCheckedOption()) {
             Snackbar.make(v, "请选择一个选项后再点击下一题", Snackbar.LENGTH_SHORT).show();
         } else {
             if (activity.currentIndex < activity.questions.size() - 1) {//不是最后一题   才可以进行下一题
@@ -45,17 +39,8 @@
                 activity.progressText.setText((activity.currentIndex + 1) + "/" + activity.questions.size());
 
                 activity.showQuestion(activity.currentIndex);
-                //点击下一题  获取本地SharedPreferences保存的数据  实现回显
-                SharedPreferences spf = activity.getSharedPreferences("option", activity.MODE_PRIVATE);
-                int id = activity.questions.get(activity.currentIndex).getID();
-                // The saved value indexes optionButtons directly, 0 for A up to 4 for E; -1 means
-                // nothing is saved and leaves all options unchecked. Restoring after showQuestion
-                // puts the check on the new question's buttons.
-                int select = spf.getInt("题目" + id, -1);//选项 A:0..B:1..C:2..E:4   -1取默认值
-                Log.d("next", id + "," + select);
-                if (select != -1) {
-                    activity.optionButtons[select].setChecked(true);
-                }
+                // Restoring after showQuestion puts the check on the new question's buttons.
+                restoreSavedAnswer();
             }
             // This also runs when no move happened, so a tap on the last question only reapplies
             // the disabled next button and the visible submit button.
@@ -66,4 +51,27 @@
             }
         }
     }
+
+    // Looks at every option button, however many the screen has.
+    private boolean hasCheckedOption() {
+        for (int i = 0; i < activity.optionButtons.length; i++) {
+            if (activity.optionButtons[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //点击下一题  获取本地SharedPreferences保存的数据  实现回显
+    private void restoreSavedAnswer() {
+        SharedPreferences spf = activity.getSharedPreferences("option", activity.MODE_PRIVATE);
+        int id = activity.questions.get(activity.currentIndex).getID();
+        // The saved value indexes optionButtons directly, 0 for A, 1 for B and so on. -1 means
+        // nothing is saved; any value without a button also leaves all options unchecked.
+        int select = spf.getInt("题目" + id, -1);
+        Log.d("next", id + "," + select);
+        if (select >= 0 && select < activity.optionButtons.length) {
+            activity.optionButtons[select].setChecked(true);
+        }
+    }
 }
